The required-key check for tracker events is awkward to rely on. When several keys are missing it raises one error per key, so one bad call scatters across several reports. A key that is present but holds null passes silently, although a null value carries no data to the analytics service. A call with metadata but no required keys crashes, and an empty key list with no metadata reports a pointless "[]" error. Each call should produce at most one report listing every missing and every null-valued key. Callers should also learn whether the event passed.

Today `validateArgs` has three branches. When both `args` and `keys` are null it returns at once. When only `args` is null it reports one `RuntimeException` through `TrackManager.error` whose text is "Tracker " + key + " must include keys: " + `Arrays.toString(keys)`, and then returns. Otherwise it loops over `keys` and reports a separate error, "Tracker " + key + " must include key " + keyItem, for every key that `args.containsKey` rejects. A comment states the rule outright: a key present with a null value counts as present.

Several weaknesses follow from those branches. The loop reports once per key, so a purchase event that omits two of its three fields yields two unrelated errors rather than one that describes the whole call. The guard at the top only covers the case where both arguments are null. If metadata is passed with a null `keys` array, the enhanced for loop dereferences null and throws, which is the very thing the comments say this method avoids. If `args` is null and `keys` is an empty array, the second branch still fires and reports "must include keys: []", even though nothing was required.

The null-value rule is the more interesting gap. Callers build maps with fields such as "price", "item_id", "source" and "type", and a `put` of a null price satisfies `containsKey`. In practice that is as useless to an analytics backend as leaving the key out, and many SDKs either drop null values or reject them. The check should surface it.

I want one error per call at most, naming the tracker key, then the missing keys, then the keys that are present but null. Both parts go into a single message so that one report carries everything wrong with one call. The missing part keeps the existing "must include keys: " wording and the bracketed list format. A `List<String>`'s `toString` prints "[price, currency]", exactly as `Arrays.toString` did, so the text for a call with no metadata at all stays identical. The null part reads " has null values for keys: ", joined with " and" when both parts appear.

I also want the method to return a boolean: true when every required key is present with a non-null value, false when an error was reported. Subclasses currently call `validateArgs(...)` as a plain statement, for example with "price", "num_items", "item_id" or with "source", "type". Those calls ignore the result and keep compiling, because turning a void method into one that returns a value is source compatible for callers. The only thing that could break is a subclass that overrides `validateArgs` with a void signature. That probably does not exist, but it still has to be checked before this lands. The return value lets a tracker decide to skip or tag an incomplete event without repeating the check itself.

I thought about throwing instead of reporting, since the Javadoc talks about making sure data is sent. The existing comment deliberately says errors go through `TrackManager`, not thrown, and the abstract `event` is declared to throw `Exception`. A throw here would turn a data-quality warning into a lost event or a crash in a tracker that never expected one. So reporting stays the mechanism, and the boolean is additive.

Structurally, I split the work into two private static helpers. One collects keys absent from the map. When `args` is null, every required key counts as absent, which folds the old special branch into the general path. The other collects keys that are present with a null value, and it returns an empty list when `args` is null. Each helper skips a key it has already recorded, so a caller that lists "price" twice gets it named once. The old code would have reported it twice. `validateArgs` then returns true when both lists are empty, and otherwise builds the message with a `StringBuilder`, reports it and returns false.

The top guard changes meaning. Nothing is required when `keys` is null or has length zero, whatever `args` holds, so the method returns true straight away. That removes the NPE and the spurious "[]" report in one line. The old guard's case, both arguments null, is covered by it too.

Take an example where the event string is "buy", `args` is {"price": 9.99} and the keys are "price", "num_items", "item_id". Today that reports "Tracker buy must include key num_items" and then "Tracker buy must include key item_id". Afterwards it reports a single "Tracker buy must include keys: [num_items, item_id]" and returns false. Now take "open" with `args` {"source": null, "type": "push"} and keys "source", "type". Today nothing is reported. Afterwards the report is "Tracker open has null values for keys: [source]". With `args` null and keys "price", "currency", both versions say "Tracker buy must include keys: [price, currency]".

The imports change to match. `ArrayList` and `List` are needed for the helpers. `Arrays` is no longer used once the message is built from lists, so its import goes. The Javadoc needs its sentence about reporting rewritten, since it must now say that one error covers missing and null-valued keys. It also gains a `@return` tag and a note that duplicate keys are checked once. The inline comment claiming a null value counts as present becomes false and disappears along with the loop it described.

A test should pin down several things. A map missing two of three keys yields exactly one `TrackManager.error` call with both names in required order, and a false result. A null value is reported under the null-values wording. A complete map reports nothing and returns true. A null or empty `keys` returns true, with or without metadata, and reports nothing. Null `args` with keys still produces the unchanged "must include keys: [...]" text. A case mixing a missing key and a null value should confirm both parts land in one message joined by " and".

@@ -8,7 +8,8 @@
 import com.zalneto.domain.usecase.GetLocalUserUseCase;
 import com.zalneto.domain.usecase.HasUserSessionUseCase;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -75,31 +76,63 @@
 
     /**
      * Validate call args for the event to make sure necessary meta data is being sent
-     * to the analytic service. Missing keys are reported through TrackManager.
+     * to the analytic service. Problems are reported through TrackManager as a single
+     * error per call that lists every missing key and every key mapped to null.
      *
      * @param key  An arbitrary key to identify the action
      * @param args Metadata to send to the analytic service
-     * @param keys Keys that arg must have
+     * @param keys Keys that arg must have, duplicates are checked once
+     * @return true when every required key is present with a non null value
      */
-    public void validateArgs(String key, Map<String, Object> args, String... keys) {
-        // Nothing to validate when neither metadata nor required keys are given.
-        if (args == null && keys == null) return;
+    public boolean validateArgs(String key, Map<String, Object> args, String... keys) {
+        // Nothing to validate when no required keys are given, whatever the metadata.
+        if (keys == null || keys.length == 0) return true;
 
-        // With no metadata, a single error lists every required key and validation stops. Errors
-        // are reported through TrackManager, not thrown.
-        if (args == null) {
-            TrackManager.error(
-                    new RuntimeException(
-                            "Tracker " + key + " must include keys: " + Arrays.toString(keys)));
-            return;
+        // With no metadata every required key counts as missing.
+        List<String> missing = collectMissingKeys(args, keys);
+        List<String> nullValued = collectNullValuedKeys(args, keys);
+        if (missing.isEmpty() && nullValued.isEmpty()) return true;
+
+        // A single error covers the whole call. Errors are reported through TrackManager, not thrown.
+        StringBuilder message = new StringBuilder("Tracker ").append(key);
+        if (!missing.isEmpty()) {
+            message.append(" must include keys: ").append(missing);
         }
+        if (!nullValued.isEmpty()) {
+            if (!missing.isEmpty()) message.append(" and");
+            message.append(" has null values for keys: ").append(nullValued);
+        }
+        TrackManager.error(new RuntimeException(message.toString()));
+        return false;
+    }
 
-        // One error per missing key. A key present with a null value counts as present.
+    /**
+     * Keys that do not appear in args at all, in the order they were required. With no
+     * metadata every required key is missing.
+     */
+    private static List<String> collectMissingKeys(Map<String, Object> args, String... keys) {
+        List<String> missing = new ArrayList<>();
         for (String keyItem : keys) {
-            if (!args.containsKey(keyItem)) {
-                TrackManager.error(
-                        new RuntimeException("Tracker " + key + " must include key " + keyItem));
+            if (missing.contains(keyItem)) continue;
+            if (args == null || !args.containsKey(keyItem)) {
+                missing.add(keyItem);
             }
         }
+        return missing;
+    }
+
+    /**
+     * Keys that appear in args but are mapped to null, in the order they were required.
+     */
+    private static List<String> collectNullValuedKeys(Map<String, Object> args, String... keys) {
+        List<String> nullValued = new ArrayList<>();
+        if (args == null) return nullValued;
+        for (String keyItem : keys) {
+            if (nullValued.contains(keyItem)) continue;
+            if (args.containsKey(keyItem) && args.get(keyItem) == null) {
+                nullValued.add(keyItem);
+            }
+        }
+        return nullValued;
     }
 }
